The apps tab has no diagnostics of its own. It has three empty states (first load, after refresh and no internet), and the base class picks among them. When the tab shows the wrong one, or stays empty, nothing in the log says which state was requested or how many categories the model handed back. Icon clicks go to analytics silently, and a failure while reporting leaves no trace tied to this tab. Debug logging should show what the tab is doing, and reporting failures should be logged. Visible behaviour and analytics output must stay the same.

This fragment is thin. It supplies the category map from the model through getAppsByCategory. It builds three Spacing empty states that share the same drawable and differ in their title and subtitle strings. It attaches a click listener to appGrid after the base onCreateView, and that listener reports each icon click through AnalyticsService.trackAppOpenedFrom under TabName.APPS_TAB. The comments say the base class chooses the empty state from network state and load progress. Nothing in the file writes to the log, so that choice and its inputs can't be seen from outside.

The main diagnostic need comes from the empty states. There are three of them, and the refresh one is described as appearing only once. If a user reports the no-internet text while online, or the first-load text after a refresh, the only way to find out which getter ran is a debugger. One log line per getter, naming the state and the title and subtitle resources it used, answers that directly. The title and subtitle values are the same resource ids that go into the builder, so the line matches exactly what the grid will show.

The second input to that decision is the category map. getAppsByCategory returns model.getAppCategories() directly. An empty tab can mean the map was empty, that it was null, or that the empty-state logic misfired, and today these look the same. I will store the map in a local, log its size at debug level ("null" when the model returns null), and return the same reference. Callers get the identical object, so nothing downstream changes.

For clicks, logTabClick makes one analytics call and nothing else. I want a debug line with the clicked view, and an error log if the call throws. The error path has to keep the current behaviour. I catch RuntimeException, log it with the tab name and the throwable, and rethrow the same exception. Swallowing it would change what callers see, and that is not the job here. Catching and rethrowing costs nothing on the normal path, and it puts a line in logcat that ties the failure to the apps tab before the exception goes on to wherever it went before.

I am not logging the value of CacheInvalidator.getSource(itemView). I don't know its return type from here, and calling it twice, once for the log and once for the analytics call, could have side effects I can't rule out. Logging the view itself through String.valueOf covers the useful part. It is null-safe, and View's string form already includes the id, which is enough to match a click to a grid cell. I won't call itemView.getId(), because that would throw on a null view inside the logging branch, where the current code passes the view straight to getSource.

onCreateView gets one debug line after the listener is attached, and it records whether the fragment is being restored (savedInstanceState non-null). That makes the order of events in a log readable: view created, listener attached, categories requested, empty state requested. I considered a null check on appGrid with a warning. The next line would dereference it anyway, so such a warning would just come before the crash and add nothing. I'm leaving the existing ordering comment as it is, because it stays true.

All debug output is behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation is then skipped in normal builds. The getters may run more often than the comments suggest, and this keeps them cheap. The error log in logTabClick is not gated, since it only runs on failure. TAG is "AppsFragment", which fits the platform limit on tag length. It gets a single private static final constant at the top of the class, which follows the file's existing style of plain fields. The three empty-state getters share a small private static helper that takes the state name and the two string resource ids. This avoids three copies of the same gated block, and the format stays the same for anyone filtering logcat. The only import needed is android.util.Log, placed alphabetically between android.os.Bundle and the android.view imports.

Take two examples. First, the model returns a map with three categories and the device is offline. Today the tab shows the shared drawable with the no-internet text, and the log shows nothing. With debug logging enabled for the tag, the tab shows the same thing, and the log gets "getAppsByCategory: 3 categories" followed by "Empty state requested: offline" with the two no-internet resource ids in hex. Second, trackAppOpenedFrom throws an IllegalStateException when an icon is clicked. Today the exception propagates with no tab-specific trace. Afterwards the same exception still propagates, and it is preceded by an error line saying the app-open report from the apps tab failed, with the stack trace attached.

Some things stay as they are. The public surface does not change: newInstance still returns a fresh AppsFragment, which the view pager relies on, and isTabFragment and the three empty-state overrides keep their signatures and return values. Every Spacing is built exactly as before, and the builder calls are untouched, including setRight(0) in the default state. The click listener still overrides only onIconClick.

Testing the logging itself is of little value. What matters is that behaviour is unchanged. Tests should check that getAppsByCategory returns the same map instance the model returns, including null. They should check that each empty-state getter still produces its current top, bottom, left and right values. They should also check that when trackAppOpenedFrom throws, logTabClick rethrows the same exception instance and does not swallow it. With Robolectric, the shadow log can also confirm that the error line is written in that case.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class AppsFragment extends AppGridFragment {
 
+    private static final String TAG = "AppsFragment";
+
     /**
      * Only onIconClick is overridden, so that clicks are logged for this tab.
      */
@@ -46,7 +49,13 @@
     }
 
     @Override
-    protected Map<AppItem, List<AppInfo>> getAppsByCategory(AppMetaDataModel model) { return model.getAppCategories();}
+    protected Map<AppItem, List<AppInfo>> getAppsByCategory(AppMetaDataModel model) {
+        Map<AppItem, List<AppInfo>> categories = model.getAppCategories();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAppsByCategory: " + (categories == null ? "null" : categories.size() + " categories"));
+        }
+        return categories;
+    }
 
     @Override
     protected Spacing getRefreshEmptyState() {
@@ -56,6 +65,8 @@
             .setTop(R.drawable.empty_state_apps)
             .setBottom(R.string.empty_view_title_text_apps_after_refresh)
             .setLeft(R.string.empty_view_subtitle_text_apps_after_refresh);
+        logEmptyState("after refresh", R.string.empty_view_title_text_apps_after_refresh,
+                R.string.empty_view_subtitle_text_apps_after_refresh);
         return spacing.build();
 
     }
@@ -68,6 +79,7 @@
             .setBottom(R.string.empty_view_title_text_apps)
             .setLeft(R.string.empty_view_subtitle_text_apps)
             .setRight(0);
+        logEmptyState("default", R.string.empty_view_title_text_apps, R.string.empty_view_subtitle_text_apps);
         return spacing.build();
     }
 
@@ -78,6 +90,8 @@
                 .setTop(R.drawable.empty_state_apps)
                 .setBottom(R.string.empty_view_title_text_no_internet_connection)
                 .setLeft(R.string.empty_view_subtitle_text_no_internet_connection);
+        logEmptyState("offline", R.string.empty_view_title_text_no_internet_connection,
+                R.string.empty_view_subtitle_text_no_internet_connection);
         return spacing.build();
     }
 
@@ -92,11 +106,29 @@
         // The base call comes first, since appGrid exists only after it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         appGrid.setAppGridItemClickListener(itemClickListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: click listener attached, restored=" + (savedInstanceState != null));
+        }
         return view;
     }
 
     void logTabClick(View itemView) {
         // Same reporting as the other tabs, tagged with the apps tab name.
-        AnalyticsService.getInstance().trackAppOpenedFrom(TabName.APPS_TAB.getName(), CacheInvalidator.getSource(itemView));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon click on apps tab: view=" + String.valueOf(itemView));
+        }
+        try {
+            AnalyticsService.getInstance().trackAppOpenedFrom(TabName.APPS_TAB.getName(), CacheInvalidator.getSource(itemView));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to report app open from " + TabName.APPS_TAB.getName(), e);
+            throw e;
+        }
+    }
+
+    private static void logEmptyState(String state, int titleRes, int subtitleRes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty state requested: " + state + " (title=0x" + Integer.toHexString(titleRes)
+                    + ", subtitle=0x" + Integer.toHexString(subtitleRes) + ")");
+        }
     }
 }
